The merged settings set is meant to be the union of static and remote items, but nothing ever fills the static items, so they are always empty. Callers need a way to supply fixed entries that stay in the merged set across remote updates.

Today the entity keeps three working sets. realRefreshTotal rebuilds mergedItems by clearing it, adding staticItems and then adding remoteItems. The remote side can be changed through updateRemoteItems and updateRemotePaths. staticItems is created empty in the constructor, and since the field is final and no method writes to it, it probably stays empty for good. So the "static plus remote" union collapses to remote only. A caller with entries that must always be present, whatever the server sends, has to smuggle them into initialItems. That only works until a remote update arrives, because a non-null remote list replaces the contents of remoteItems completely.

I want a public way to replace the static items that behaves like the remote updates. It should lock on this when threadSafe is true and go straight through otherwise. It should skip empty strings, as parseItems does, and finish with refreshTotal so mergedItems is rebuilt. I give it a Collection<String> rather than a JSONArray. Static entries come from code, not from the server, so the caller should not have to wrap them in JSON. Passing null clears the static set. Static items deliberately do not fall back to initialItems, because that fallback is the job of the remote side. The actual work goes into a private helper so that the locking shape matches updateRemoteItems. refreshTotal re-enters the same monitor, and that is already safe.

Take an example. Suppose initialItems is {"i"} and updateRemoteItems(["a"]) has run. Today mergedItems is {"a"}, and there is no call that puts a fixed "s" in it. With the new method, updateStaticItems(["s", ""]) leaves staticItems as {"s"} and mergedItems as {"s", "a"}. If updateRemoteItems(null) then runs, remoteItems falls back to {"i"} and mergedItems becomes {"s", "i"}, so the static entry survives. A later updateStaticItems(null) leaves mergedItems as {"i"}.

Nothing existing changes: constructors, parsing and the remote update methods keep their behaviour. The class header comment only describes remote updates, so it should also say how static items are set. A test should check that static entries persist across remote replacements and resets, that empty strings are dropped, and that null clears only the static part.

@@ -2,7 +2,9 @@
  * Holds a set of strings built from initial, remote and static items, and keeps mergedItems as the
  * union of static and remote items. updateRemoteItems and updateRemotePaths parse a JSON array,
  * replace remoteItems with the result, and rebuild mergedItems; when the parse gives null,
- * remoteItems falls back to initialItems. When threadSafe is true, updates run inside
+ * remoteItems falls back to initialItems. updateStaticItems replaces staticItems (null clears
+ * them, empty strings are skipped) and rebuilds mergedItems; static items never fall back to
+ * initialItems. When threadSafe is true, updates run inside
  * synchronized(this) on plain HashSets; otherwise they use copy-on-write sets and take no lock.
  */
 package com.bytedance.sdk.account.utils;
@@ -134,6 +136,34 @@
    }
 
    /**
+    * Replaces staticItems and rebuilds mergedItems. Static items stay in mergedItems across
+    * remote updates until replaced again; a null argument clears them.
+    */
+   public void updateStaticItems(Collection<String> items) {
+      if(this.threadSafe) {
+         synchronized(this) {
+            this.setStaticItems(items);
+         }
+      } else {
+         this.setStaticItems(items);
+      }
+
+   }
+
+   private void setStaticItems(Collection<String> items) {
+      this.staticItems.clear();
+      if(items != null) {
+         for(String item : items) {
+            if(!TextUtils.isEmpty(item)) {
+               this.staticItems.add(item);
+            }
+         }
+      }
+
+      this.refreshTotal();
+   }
+
+   /**
     * Returns the live set, not a copy, so later updates show up in the returned collection.
     */
    public Collection<String> getMergedItems() {
